The transfer history list only summarises each transaction. A row shows the contact or number, a short time, a status and the amount, but tapping it does nothing. The row never shows the transaction id, so a user who needs to quote a transfer to support, or check its full date, has nowhere to find it. Tapping a transaction row should open a small dialog with the transfer's details: contact, number, status, full date and time, amount and transaction id. The dialog should also offer a way to copy the id. Tapping a date header should do nothing.

Today the fragment binds each transaction row in `TransactionAdapter.getView`. It moves the cursor to the row and reads `number`, `amount`, `status` and `date`. From these it fills the name, number, time, status and amount views. It also reads `transactionid` and stores it on the holder as `holder.transactionId`, but nothing ever reads that field back. `historyList` has no item click listener, so a tap on a row has no effect. The time view uses `DateFormat.getTimeInstance(DateFormat.SHORT)`, and the date only shows up through the section header. The id is the one value that identifies a transfer, and it is gathered but thrown away.

The wanted behaviour is a tap-to-inspect dialog on transaction rows only. It needs three things: a click listener on `historyList`, a place to keep each row's values, and a method that builds and shows the dialog.

For where the values come from, I see two options. The listener could take the list position, subtract the section offset the way `getView` does, move the shared cursor and read the columns again. Or `getView` could leave the values it already computed on the `ViewHolder`, next to the `transactionId` it already stores there. I prefer the holder. `getView` has already done the offset arithmetic and the contact lookup. It has also resolved the title (contact name, or the number when the cache has none) and the localised status text. Repeating that in a click handler would duplicate the status mapping and the `sectionOffsets` lookup, and would move the adapter's cursor from outside the adapter. So I add `title`, `number`, `amount`, `status` and `date` to `ViewHolder` and set them right after `transactionId` in the transaction branch. The comment there says the id is kept on the holder with the row's views, so I reword it to cover the new values and say why they are kept.

Header rows also carry a `ViewHolder` tag, but their `viewType` is not 0 and only `timeView` is set on them. The handler checks `viewType != 0` and returns early for headers. I also thought about overriding `isEnabled` in the adapter so headers are not clickable at all. That would change how `ListView` draws dividers next to headers, which the task does not ask for, so I stay with the early return. The handler also returns if the view is null or its tag is not a `ViewHolder`. That costs nothing and keeps the handler from depending on how the superclass builds rows.

The dialog uses the title as its heading, so a known contact shows the name and an unknown one shows the number. The body has the raw number, the status text already resolved in `getView`, a full date and time, the amount, and the id. The full date and time come from `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)` on `new Date(holder.date)`, using the class the file already imports. The amount line uses `getString(R.string.amount)` followed by ": ", the same format the row uses. The id gets a plain `#` prefix, so the dialog needs no new string resource. I use `android.app.AlertDialog` from the platform rather than a support dialog, so nothing beyond the framework is needed. Its buttons are `android.R.string.ok` to dismiss and `android.R.string.copy` as the neutral button, so both labels are localised by the system.

The copy action gets the `ClipboardManager` from the activity with `Context.CLIPBOARD_SERVICE`. It puts a plain-text clip labelled "transactionid" holding the id. The system service lookup can return null in odd environments, so the copy is skipped in that case. I show no toast after copying, because that would need a new string resource and newer platform versions already confirm clipboard writes themselves. The new imports are `AlertDialog`, `ClipData`, `ClipboardManager` and `Context`, all from the Android framework.

The listener goes into `onCreateView` right after the reload button's listener, where `historyList` has just been bound. The lambda passes the clicked view to the new method, and position and id are not needed. `onLoadFinished` swaps in a new adapter on each delivery but never replaces the `ListView`, so the listener set once in `onCreateView` survives reloads.

Take a pending transaction as an example. The row has number 01711000000, amount 500, status 2, transactionid 42, and the number is not in `ContactCache.nameByNumber`. Today the row shows the number as the name, the unknown text on the number line, the pending text in orange, the short time and the amount line, and a tap does nothing. With the change, the tap opens a dialog titled 01711000000. Its body has the number, the pending text, the medium date with the short time, the amount line ending in "500", and "#42". Pressing the copy button puts "42" on the clipboard.

Now a successful transfer to a cached contact, with status 1 and transactionid 7. The dialog title becomes the cached name, the status line is the success text, and the last line is "#7". A tap on the date header above either row does nothing, exactly as today.

Edge cases: with an empty cursor the list has no rows, so no tap can reach the handler. A recycled row is always rebound through `getView` before it is shown, so the values on its holder match what is on screen. `holder.amount` may be null if the column is null. It would then show as "null" in the dialog, the same way the row's amount text already does, so the dialog and the row stay consistent. `holder.number` may also be null for a malformed record. The `#` id line still works because `String.valueOf` on a long never fails.

Callers are unaffected. `MoneyTransferActivity` only creates the fragment with its no-argument constructor, and no public member changes. The loader wiring, the receiver registration, the reload paths and the `autoProcessing` flag stay exactly as they are. I also extend the class comment at the top with a sentence on the new tap behaviour, so it keeps describing what the fragment does.

A test should pin down three things. A click on a transaction row opens a dialog whose title is the contact name, or the number when none is cached. The message contains the status text for codes 1, 0 and another value, plus the amount and "#" followed by the transaction id. And a click on a header row shows no dialog. A fourth check can confirm that the copy button leaves the transaction id as plain text on the clipboard.

@@ -5,11 +5,16 @@
  * delivers is wrapped in a new TransactionAdapter sectioned on the date column. Pending ids come
  * from DataHelper and are only sent when MoneyTransferActivity.isActive is false, with the shared
  * static autoProcessing flag set first. A status broadcast receiver is registered in onStart and
- * unregistered in onStop, so the two calls stay paired.
+ * unregistered in onStop, so the two calls stay paired. Tapping a transaction row opens a dialog
+ * with that transfer's details and a button that copies its transaction id.
  */
 package com.elvalio.itelmobiledialer.mobilemoney;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -111,6 +116,8 @@
         newTransferButton.setOnClickListener(view1 -> openNewTransfer(view1));
         reloadButton = view.findViewById(R.id.reload_pending_transaction);
         reloadButton.setOnClickListener(view1 -> reloadPendingTransactions(view1));
+        // Tapping a transaction row opens its details; taps on date headers are ignored.
+        historyList.setOnItemClickListener((parent, itemView, position, id) -> showTransactionDetails(itemView));
         // Loader id 0 with no arguments; initLoader reuses an existing loader with that id, so a
         // recreated view gets the last cursor delivered again instead of starting a new query.
         LoaderManager.getInstance(this).initLoader(0, null, this);
@@ -136,6 +143,49 @@
         if (pendingItems.length > 0 && !MoneyTransferActivity.isActive) {
             autoProcessing = true;
             ((MoneyTransferActivity) getActivity()).startRequest(pendingItems);
+        }
+    }
+
+    /**
+     * Shows the values stored on a transaction row's holder in a dialog, with a button that copies
+     * the transaction id. Header rows and views without a holder are ignored.
+     */
+    private void showTransactionDetails(View itemView) {
+        if (itemView == null || !(itemView.getTag() instanceof ViewHolder)) {
+            return;
+        }
+
+        ViewHolder holder = (ViewHolder) itemView.getTag();
+
+        if (holder.viewType != 0) {
+            return;
+        }
+
+        final String transactionId = String.valueOf(holder.transactionId);
+        StringBuilder message = new StringBuilder();
+        message.append(holder.number).append('\n');
+        message.append(holder.status).append('\n');
+        message.append(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(holder.date))).append('\n');
+        message.append(getString(R.string.amount)).append(": ").append(holder.amount).append('\n');
+        message.append('#').append(transactionId);
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle(holder.title)
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, (dialog, which) -> copyTransactionId(transactionId))
+                .show();
+    }
+
+    /**
+     * Puts the transaction id on the clipboard as plain text; nothing happens if the clipboard
+     * service is unavailable.
+     */
+    private void copyTransactionId(String transactionId) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("transactionid", transactionId));
         }
     }
 
@@ -284,8 +334,14 @@
                 }
 
                 holder.durationView.setText(getString(R.string.amount) + ": " + amount);
-                // The transaction id is kept on the holder together with the row's views.
+                // The transaction id and the row's resolved values are kept on the holder together
+                // with the row's views, so a tap can show them without moving the cursor again.
                 holder.transactionId = cursor.getLong(cursor.getColumnIndex("transactionid"));
+                holder.title = title;
+                holder.number = number;
+                holder.amount = amount;
+                holder.status = status;
+                holder.date = date;
             } else {
                 if (convertView == null) {
                     rowView = getActivity().getLayoutInflater().inflate(R.layout.money_transfer_log_header, null);
@@ -352,10 +408,16 @@
 
     /**
      * Caches a row's child views in the view tag; viewType records which layout the cached lookups
-     * belong to.
+     * belong to. Transaction rows also keep their title, number, amount, status text and date for
+     * the details dialog.
      */
     static final class ViewHolder {
         int viewType;
+        String title;
+        String number;
+        String amount;
+        String status;
+        long date;
         TextView statusView;
         TextView durationView;
         TextView numberView;
